Resolving the external loss settings repeats work whose answer cannot change. Every request for the floor factor checks the same immutable value again, and with an unusable factor each request also builds and logs the same error. The negative free-slot target is likewise corrected on every call. These settings are resolved for each cacher configuration, so that path should stay cheap even with bad input. Resolved values must remain exactly as they are today. An unusable floor factor should be reported once per config, when the config is created, with the same message text.

The floor factor is a constructor val, and resolveFloorFactor takes no argument, so its answer is fixed from the moment the object exists. Still, each call asks isInfinite, then isNaN, then compares with zero. For a good value that is only a little wasted arithmetic. For a bad value it is worse, since every call formats a string and goes through YoLog.e to say what the previous call already said. The end of resolveMinFreeCacheSlots has a small version of the same habit: it clamps minFreeCacheSlots to zero from below each time, although the clamp has nothing to do with capacity.

I know that the cacher configuration resolves both values in its property initialisers, so the work recurs with every configuration built from a given config. How often that happens is something I can only infer, probably once per cacher or per refresh. I expect a modest gain with valid settings and a clearer one with a broken factor, where string building and logging outweigh everything else in the function. I would not claim more than that without measuring.

The natural place for this work is construction. Two private vals in the class body can hold the clamped target and the usable factor, and the resolve functions then read them. A lazy delegate would also do the check once, and would hold the error back until someone asks for the factor, but it adds a delegate object to every config and a synchronised first access to protect a pair of comparisons. A flag remembering that the error was already logged would need mutable state in an otherwise immutable data class, and would still repeat the check. Plain vals are simpler than either.

While moving the factor check I can state it as the accepted range: greater than 0.0 and less than Double.POSITIVE_INFINITY. NaN fails the first comparison, so it lands in the fallback without its own test. Negative infinity, zero and negative zero fail there too, and positive infinity fails the second. That is the same set of values the three present conditions reject, so no factor changes sides.

Take a floorFactor of NaN resolved three times. Today isNaN is true on each call, so there are three identical errors and three results of 1.05. Afterwards there is one error at creation and the three calls still return 1.05. With 1.2, today all three conditions are false on every call and 1.2 comes back; afterwards two comparisons run at creation and each call reads 1.2. A minFreeCacheSlots of -2 reaching the final return gives 0 both ways, with the clamp done just once.

The visible difference is when the error appears. A config with a bad factor reports it on creation, even if nobody ever resolves it, and a copy reports it again because copying runs the constructor. I find that acceptable, since the message describes the config and not the call, and its text stays the same. The new properties sit outside the primary constructor, so equality, hashing and the printed form ignore them. The config is a field of a JSON-mapped class, and read-only private body properties should be ignored by that mapping, but it is worth confirming with one parse of a real payload.

Tests should pin the resolved factor for 1.2, 0.0, -0.0, a negative number, NaN and both infinities, and the resolved slots for a negative target. If YoLog can be observed in tests, one more should create a config with NaN, resolve it several times and expect a single error. The class comment also needs a sentence on when the checks happen, because a reader chasing the log line would otherwise look for it at the resolve call.

@@ -4,6 +4,9 @@
 
 /**
  * Reaction to a bid that beats a cached ad.
+ *
+ * Whatever depends on the values alone is settled once, on creation. An unusable [floorFactor] is
+ * therefore reported when the config is created and not each time it is resolved.
  *
  * @param minFreeCacheSlots target number of free slots after the eviction, clamped to
  * `capacity - 1`. Zero disables the eviction, defaults to one.
@@ -14,6 +17,24 @@
     val minFreeCacheSlots: Int = DEFAULT_MIN_FREE_CACHE_SLOTS,
     val floorFactor: Double = DEFAULT_FLOOR_FACTOR,
 ) {
+    // The target before any capacity is applied. A negative target becomes 0, which disables the
+    // eviction.
+    private val requestedFreeCacheSlots: Int = minFreeCacheSlots.coerceAtLeast(0)
+
+    // A zero or negative factor would wipe out a price or flip its sign. NaN fails every
+    // comparison, so the range check rejects it as well.
+    private val usableFloorFactor: Double =
+        if (floorFactor > 0.0 && floorFactor < Double.POSITIVE_INFINITY) {
+            floorFactor
+        } else {
+            // Fall back to the default instead of failing, but report the bad value
+            YoLog.e(
+                LOG_COMPONENT,
+                "floorFactor $floorFactor cannot scale a price, using $DEFAULT_FLOOR_FACTOR",
+            )
+            DEFAULT_FLOOR_FACTOR
+        }
+
     /**
      * Resolves [minFreeCacheSlots] against [capacity]. A free-slot target above `capacity - 1`
      * shrinks to what such a cache can free, and this is logged.
@@ -32,24 +53,11 @@
             )
             return maxReachable
         }
-        // A negative target becomes 0, which disables the eviction.
-        return minFreeCacheSlots.coerceAtLeast(0)
+        return requestedFreeCacheSlots
     }
 
-    /** [floorFactor] or the default when it cannot scale a price. */
-    fun resolveFloorFactor(): Double {
-        // NaN fails every comparison, so `<= 0.0` alone would let it through. A zero or negative
-        // factor would wipe out a price or flip its sign.
-        if (floorFactor.isInfinite() || floorFactor.isNaN() || floorFactor <= 0.0) {
-            // Fall back to the default instead of failing, but report the bad value
-            YoLog.e(
-                LOG_COMPONENT,
-                "floorFactor $floorFactor cannot scale a price, using $DEFAULT_FLOOR_FACTOR",
-            )
-            return DEFAULT_FLOOR_FACTOR
-        }
-        return floorFactor
-    }
+    /** [floorFactor] or the default when it cannot scale a price, as settled on creation. */
+    fun resolveFloorFactor(): Double = usableFloorFactor
 
     companion object {
         /** Default for [minFreeCacheSlots]. */
